The network test only looks at what the client hands back: unwrapped data, onFailure callbacks and mapped exceptions. It never checks what actually reaches the local server. If the configured client sent a call twice (for example by retrying on a 404 or 503), used the wrong method, or resolved the status path against the base URL in an unexpected way, every current assertion would still pass. I want the local server to keep a record of the requests it receives, and a test that checks from the server's side that each call arrives exactly once, as a GET on its own status path, in call order.

The handler set up in setUp reads the status from the request path and answers with it. The only way the test observes the exchange is through the client: blockingFirst on the unwrapped 200, the HttpRespObserve failure on 299, and the materialized ClientException and ServerException for 404 and 503. Nothing ever asks what the server itself saw. That leaves a gap in what the test can claim about the client ZGApiFactory builds. A retry or an extra call on an error status would still end in the same exception with the same status, so it would go unnoticed. The path would go unnoticed too, because the handler only parses it.

The fix rests on the server, since that is the only place that sees the wire. I will have the handler record each request as its method followed by its request URI before it parses anything. Then a test can compare the record against the exact calls it made. I record before parsing, so a request with a non-numeric path still appears in the record even though Integer.parseInt throws in the handler.

The handler runs on the HttpServer's own thread, not on the test thread. So the record cannot be a plain ArrayList. I will wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. The list's toString then takes the same lock, so reading it as a string on the test thread is safe. The field can be final and initialised where it is declared. JUnit makes a fresh instance for each test method and setUp starts a fresh server, so the record never carries entries from one test into another.

I could have added an assertion on the record at the end of the existing test. I prefer a separate test method. The existing test is about what the client returns and what it logs. The new question is about what reaches the server, and a failure there should be reported under its own name. The new test repeats the four calls in their simplest form. It unwraps 200 as before and reads the raw envelope for 299 with blockingFirst, since for a request count the envelope does not need to go through applyResponse. It materializes 404 and 503 so they complete without throwing. Then it compares the record as one string.

As an example, a call of api.call(404) today produces a ClientException with status 404 and a "code: 404" line in the HTTP log, and nothing else that the test can see. With the record in place, the same call also leaves the entry "GET /404". The full sequence 200, 299, 404, 503 should give the record "[GET /200, GET /299, GET /404, GET /503]". A client that retried the 503 once would instead give "[GET /200, GET /299, GET /404, GET /503, GET /503]", and the test would fail with both strings in the message.

Two details bear on that expected string. First, getRequestURI for these calls has no query, so the entry is just the path. Second, the base URL ends in a slash and the @GET template is the bare "{status}", so Retrofit resolves each call to the root, such as "/299". The 299 entry also confirms what the handler comment says: the status on the wire is 200, but the request itself still goes to /299.

The Javadoc on setUp is already wrong. It talks about a failed envelope on "/200?fail", while the handler actually sends the failed envelope for /299 as a 200. Since I am changing what the server does, I will rewrite that Javadoc to describe the real behaviour and the new record. I will also add a sentence to the header comment, which today speaks of a single test, to mention the second one.

The existing test keeps every assertion it has, and its behaviour does not change. The handler still answers exactly as before. The only new work on the server side is one add to a list before the status is parsed.

@@ -5,6 +5,8 @@
  * statuses. A 200 gives a success envelope whose data is unwrapped, and a 299 is sent as HTTP 200
  * with a failed envelope that goes to onFailure. A 404 and a 503 must surface as ClientException
  * and ServerException with their status. The HTTP log under ZGZT:ZGHTTPLog is checked last.
+ * A second test reads the requests the server records and checks that each call arrives once,
+ * as a GET on its own status path, in call order.
  */
 package com.belnedex.commonlib;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -56,9 +59,15 @@
 
     private HttpServer server;
     private Api api;
+    /**
+     * Method and URI of every request the server receives, in arrival order. The handler runs on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Answers /&lt;status&gt; with that status; 200 carries a failed envelope for /200?fail.
+     * Answers /&lt;status&gt; with that status, except that 299 goes out as 200 with a failed
+     * envelope, and records each request as "METHOD /uri" in {@link #requests}.
      */
     @Before
     public void setUp() throws Exception {
@@ -66,6 +75,8 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before parsing, so even a request the handler cannot answer is counted.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // substring(1) drops the leading slash, so "/404" parses to 404; a path that is not a
             // number would throw NumberFormatException inside the handler.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
@@ -123,4 +134,19 @@
         String log = ShadowLog.getLogsForTag("ZGZT:ZGHTTPLog").toString();
         assertTrue(log, log.contains("Request Start") && log.contains("code: 404") && log.contains("code: 503"));
     }
+
+    @Test
+    public void eachCallReachesTheServerOnceAsAGetOnItsStatusPath() {
+        assertEquals("pong", api.call(200).compose(RxUtils.<String>applyResponse()).blockingFirst());
+        // The raw envelope is enough here: the failed 299 answer arrives as a normal HTTP 200.
+        api.call(299).blockingFirst();
+        // The error statuses are materialized as in the test above, so the calls end without
+        // throwing.
+        api.call(404).materialize().blockingFirst();
+        api.call(503).materialize().blockingFirst();
+
+        // One entry per call, in call order: a retry on an error status would show up as a
+        // repeated entry, and a wrong base URL or method as a different one.
+        assertEquals("[GET /200, GET /299, GET /404, GET /503]", requests.toString());
+    }
 }
